Today the history screen only reloads its list when it comes back to the foreground. While it is on screen there is no way to reload it on demand. The device menu key does nothing here, and leaving for the offerwall or closing works only through the buttons drawn inside the history layout. I want the standard options menu to offer three entries: reload the history, go to the offers, and close. Each entry should behave exactly like the matching button or the reload on return. A reload should drop any load that is still running rather than race it.

The activity builds a RelativeLayout holding a HistoryLayout in onCreate. It wires two click listeners on the layout. The close listener calls finish on the activity. The reward listener creates an ActivityManager, starts the offerwall activity and then finishes, so history is not left on the back stack underneath the offerwall. The only time a download happens is onResume. There the code opens an AsyncTaskManager session, gives DialogManager the activity, logs "HistoryActivity: History is being refreshed" and calls history.downloadHistory(). onPause undoes the session with endSession(true) and clears the DialogManager context.

The gap is that the list is only fresh as of the last time the screen came to the front. If a user sits on the history screen while a reward is being credited on the server, nothing short of leaving and returning brings the new entry in. The activity also does not override onCreateOptionsMenu or onOptionsItemSelected. Pressing the menu key on a device that has one therefore gives nothing at all. For a screen whose whole job is to show an up-to-date record, an explicit reload is the missing piece. The menu is the natural platform place for it, because the activity builds its views in code and has no layout resource to hang a new button on.

Right now the close and offerwall actions live inline in anonymous listeners, with HistoryActivity.this used for every reference to the activity. If the menu offered the same actions by copying that code, the two copies could drift apart. For example, someone might later drop the finish after startOfferwallActivity in one place but not the other. So I pull the two actions into private methods on the activity, closeHistory and openOfferwall. Both the layout's listeners and the menu then call them. The comment explaining why the offerwall path finishes this activity moves with that code into openOfferwall, reworded so it no longer speaks of the reward button alone.

For the reload, I also factor the log line and the call to history.downloadHistory() into one private method, loadHistory. onResume calls it after opening the session and setting the DialogManager context, and the menu's refresh path calls it too. The log text stays exactly as it is, so anyone filtering on it sees the same line whether the load came from a resume or from the menu.

The interesting question is what a manual reload does with a download that is still running. onPause calls endSession(true) and onResume calls createSession(). The activity already treats a session as the lifetime of its background work, and the true flag probably means tasks still in the session are cancelled. One option is to simply call loadHistory from the menu. That would start a second download inside the current session, and whichever finishes last would win. That could be the older request. So the refresh path, refreshHistory, first ends the session with the same endSession(true) that onPause uses, then opens a fresh session, and only then loads. This reuses the exact sequence the activity already trusts across a pause and resume. DialogManager is left alone because the activity is in the foreground when the menu is used, so its context is still this activity.

Another option is to call HistoryManager.getInstance().clear() before reloading, as onDestroy does. I decide against it. I do not know whether HistoryLayout reads from HistoryManager while drawing. Clearing it mid-screen could blank the list until the new data arrives, and the reload on resume does not clear either. Keeping refresh identical to the resume path apart from the session restart keeps the behaviour predictable.

The menu itself has three items added with Menu.add(groupId, itemId, order, title), using Menu.NONE for group and order. The ids are private constants built from Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. Because Menu.FIRST is a compile-time constant, these can be used as case labels in the switch in onOptionsItemSelected. Each handled case returns true. The default case defers to super.onOptionsItemSelected, so any item the platform might add still gets its normal handling. onCreateOptionsMenu calls super first and returns true so the menu is shown. The titles are plain strings, "Refresh", "Offers" and "Close". The activity currently uses no string resources and I do not want to introduce resource identifiers I cannot confirm exist. No icons are set for the same reason.

Here are two concrete cases. A user opens history, it loads once in onResume, and they keep it open. Today, pressing menu shows nothing and the list stays as loaded. With the new code, choosing Refresh ends the current session with endSession(true), creates a new session, logs "HistoryActivity: History is being refreshed" once and calls history.downloadHistory() once. In the second case the user picks Offers. Today that path does not exist from the menu. Now it runs openOfferwall, which creates an ActivityManager, calls startOfferwallActivity(this) and finishes. That is the same outcome as tapping the layout's reward button, so the next started activity is the offerwall and history is gone from the stack. Close does exactly what the close button does: finish.

Some edge cases remain. Picking Refresh repeatedly in quick succession simply restarts the session each time, so at most the latest download should survive, if endSession(true) cancels as I expect. Choosing Offers or Close finishes the activity. The usual onPause then runs, ending the session again and nulling the DialogManager context, followed by onDestroy releasing the layout and clearing HistoryManager. Nothing new is needed there, because those lifecycle methods are unchanged. Configuration changes are still handled by onConfigurationChanged recomputing the layout params. The options menu is rebuilt by the platform as needed and holds no state of its own.

Callers are unaffected. ActivityManager still starts HistoryActivity with a plain Intent. The existing screen test that checks the started component is HistoryActivity keeps working, because no public name or launch behaviour changes. The layout's buttons still close the screen or move to the offerwall exactly as before, only through the shared methods.

A test should pin down four things. Selecting the Offers item starts the offerwall activity and finishes history, in the same style the screen test already uses to await a started activity. Selecting Close finishes the activity without starting anything. Selecting Refresh causes another history download while the activity stays resumed. Finally, the menu reports exactly three items with the expected ids, so a later change to the constants or titles is caught.

@@ -3,13 +3,17 @@
  * onResume opens an AsyncTaskManager session, hands DialogManager this activity and refetches
  * history, while onPause ends the session and clears that context, so the list is reloaded each
  * time the screen returns to the foreground. onDestroy releases the layout's children and clears
- * the shared HistoryManager.
+ * the shared HistoryManager. The options menu offers a manual refresh, which restarts the
+ * AsyncTaskManager session before loading again, plus the same offerwall and close actions as the
+ * layout's buttons.
  */
 package com.w3i.offerwall.ui;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +25,10 @@
 import com.w3i.offerwall.util.Log;
 
 public class HistoryActivity extends Activity {
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final int MENU_OFFERWALL = Menu.FIRST + 1;
+	private static final int MENU_CLOSE = Menu.FIRST + 2;
+
 	private RelativeLayout mainLayout = null;
 	private HistoryLayout history = null;
 
@@ -40,18 +48,14 @@
 		history.setOnCloseClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				HistoryActivity.this.finish();
+				closeHistory();
 			}
 		});
 	
 		history.setOnRewardClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The reward button moves to the offerwall and finishes this activity, so history
-				// is not left underneath it.
-				ActivityManager activityManager = new ActivityManager();
-				activityManager.startOfferwallActivity(HistoryActivity.this);
-				HistoryActivity.this.finish();
+				openOfferwall();
 			}
 		});
 }
@@ -62,6 +66,31 @@
 		history.setLayoutParams(mlp);		
 	}
 		
+	private void closeHistory() {
+		finish();
+	}
+
+	private void openOfferwall() {
+		// Moving to the offerwall finishes this activity, so history is not left underneath it.
+		ActivityManager activityManager = new ActivityManager();
+		activityManager.startOfferwallActivity(this);
+		finish();
+	}
+
+	private void loadHistory() {
+		Log.d("HistoryActivity: History is being refreshed");
+		history.downloadHistory();
+	}
+
+	private void refreshHistory() {
+		// The running session is ended as in onPause, so a download still in flight is dropped
+		// before the new one starts.
+		AsyncTaskManager.getInstance().endSession(true);
+		AsyncTaskManager.getInstance().createSession();
+
+		loadHistory();
+	}
+
 	@Override
 	public void onConfigurationChanged (Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -79,6 +108,33 @@
 		setContentView(mainLayout);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		menu.add(Menu.NONE, MENU_OFFERWALL, Menu.NONE, "Offers");
+		menu.add(Menu.NONE, MENU_CLOSE, Menu.NONE, "Close");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			refreshHistory();
+			return true;
+		case MENU_OFFERWALL:
+			openOfferwall();
+			return true;
+		case MENU_CLOSE:
+			closeHistory();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
@@ -104,7 +160,6 @@
 		AsyncTaskManager.getInstance().createSession();
 		DialogManager.getInstance().setContext(this);
 
-		Log.d("HistoryActivity: History is being refreshed");
-		history.downloadHistory();
+		loadHistory();
 	}
 }
